The Juniper test proves that a broom can climb with an empty grimoire. Nothing shows the opposite: that a paid broom stays grounded without magic. If the power check broke for all kinds, the suite would still pass. I want a case that pins down that an unpaid Elder broom cannot take off.

The first test shows an Elder broom climbing while its grimoire pays, and sinking once the power runs out. The Juniper test gives a Juniper an empty grimoire and holds jump, then checks that it rises above 65 within 10 ticks; its comment says this shows the Juniper needs no power. That is only half of a contrast. No test starts a paid kind with power 0 and checks that the jump does nothing. A broken power check that let every broom fly free would go unnoticed, except perhaps in the sinking part of the Elder test, and that part only runs after the broom is already airborne.

I want a new test that mirrors the Juniper case, with the kind and tick count changed. It uses the shared mounted helper with BroomRules.Kind.ELDER and power 0 on a fresh column, x 120. That is twenty blocks past the last column in use, 100, so the helper's two-block search still finds exactly one broom. The input is jump only, through func_110430_a(0, 0, true, false). Forward input is left at zero on purpose. The broom stands on a single stone block, and any ground-level drift could carry it off the edge, which would make its height say nothing about lift.

The new test ticks 20 times, twice the Juniper's 10, so a missing charge has ample time to show. It checks three things. The broom's y is still 64.0, the value the helper already asserts right after placing. The grimoire power is still 0, so nothing went negative. The rider is still mounted, so the result is not explained by a dismount. The height comparison allows a tiny delta, since the entity sits exactly on the block face.

For the same jump-only input, a Juniper reaches above 65 after 10 ticks. Under the new case, an Elder with power 0 must stay at exactly 64.0 after 20 ticks, with power(rider) still 0. If the Elder rose at all, the new test would fail where the current suite passes. Nothing else needs to change. The helper and the other tests are untouched, and no game rule is altered.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    void anElderBroomWithoutMagicStaysOnItsStone() {
+        ServerPlayerEntity rider = TestGame.player("Grounded", 120.5, 64, 2.5);
+        BroomEntity broom = mounted(rider, BroomRules.Kind.ELDER, 120, 0);
+        // Jump only, with an empty grimoire, as in the Juniper case; no forward input so the
+        // broom cannot drift off its single stone block.
+        rider.func_110430_a(0, 0, true, false);
+        TestGame.tick(20);
+        // Nothing can be paid, so the jump gives no lift and the grimoire stays at zero.
+        assertEquals(0, power(rider));
+        assertEquals(64.0, broom.func_226278_cu_(), 1e-6);
+        assertSame(broom, rider.func_184187_bx());
+    }
+
+    @Test
     void juniperFliesFreeAndCypressShieldsItsRider() {
         ServerPlayerEntity rider = TestGame.player("Juniper", 20.5, 64, 2.5);
         BroomEntity juniper = mounted(rider, BroomRules.Kind.JUNIPER, 20, 0);
